In the doctor-group list, a tap on a doctor's avatar does the same thing as a tap anywhere else on that doctor's row. Screens that show the list cannot react to the avatar alone, for example to open a larger picture or the doctor's profile while a row tap does something else. Callers should be able to opt in and be told when an avatar is tapped, and learn which group, which child position and which doctor it was. Screens that do not opt in must keep working exactly as they do today, with avatar taps still counting as row taps.

The child row builder inflates a fresh row, fetches the Doctor for the given group and child position, and loads the head image into the CircleImg through ImageLoader and OSSService. It then fills the name and hospital text views. Nothing is attached to the avatar. So the whole row, including the avatar, is one tap target for the ExpandableListView, and the screen that owns the list probably handles it through its child click listener. The method already takes groupPosition and childPosition as final and keeps the Doctor in a final local named entity. Those are exactly the values an anonymous click handler inside the row needs, but no handler uses them yet.

What I want is an optional callback owned by the adapter. It is a small public interface nested in the adapter with one method, taking the group position, the child position and the Doctor. It comes with a setter. The adapter stores the listener in a private field. When getChildView builds a row and a listener is present, it sets an OnClickListener on the CircleImg that forwards the three values.

I could instead have the caller find the avatar inside its own child click handler and check which view was hit. ExpandableListView does not report which inner view was tapped, though, so the caller would have to do hit testing on coordinates. That is fragile and does not belong in a fragment. Passing the callback in through a new constructor parameter is the other option. But FragmentPal builds the adapter with just a context and the group list, and that call must keep compiling and behaving the same. A setter leaves the existing constructor alone.

The opt-in nature matters for behaviour. Setting an OnClickListener makes the image view clickable, and a clickable child consumes touches in its area. Those touches then no longer reach the row's own click handling. If I wired a handler unconditionally, a screen with no listener would silently lose row taps on the avatar area. So the handler is attached only when avatarClickListener is non-null. Because every call inflates a new row and ignores convertView, I never need to clear a listener left over from a recycled view. A row built without a listener is plain, as today. CircleImg is an image view and is not focusable by default, so making it clickable should not stop the rest of the row from taking taps or key focus. That still has to be checked on a device with a directional pad.

Rows already on screen were built before the setter was called, so they keep their old state until the list asks for them again. For that reason the setter calls notifyDataSetChanged(), which makes the visible rows rebuild with or without the avatar handler. The handler also checks the field again before calling it. A row built while a listener was set may still be on screen for a moment after the caller passes null, and that tap should then do nothing rather than throw.

For an example, take a list where group 1 is expanded and its third doctor sits at child position 2. Today a tap on that doctor's avatar reaches the list's child click handling with group 1 and child 2, just as a tap on the name would. With a listener set, the same avatar tap calls onAvatarClick with 1, 2 and that Doctor, and the list's row handling does not see it. A tap on the name text still goes to the row as before. With no listener set, the avatar tap behaves exactly as it does today.

Group rows are unaffected. They have no avatar, and getGroupView is left as it is. The ids, counts, getChild and the text formatting in child rows also stay as they are. The Doctor handed to the callback is the same object getChild returns for those positions. Since the adapter holds the caller's list by reference, that is the live entry in DataManger.friendgroups.

A test should pin down a few things. A child row built with no listener has an avatar that is not clickable. After setting a listener, performing a click on the avatar of the row for group 1, child 2 delivers exactly those positions and the matching Doctor once. After setting the listener back to null, newly built rows are plain again. A click on an already built row then does nothing and does not throw.

@@ -32,11 +32,25 @@
      */
     private List<GroupEntity> group;
     LayoutInflater inflater;
+    /**
+     * Optional callback for taps on a doctor's avatar; null leaves avatars as part of the row tap.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
 
     public FriendBuddyAdapter(Context context, List<GroupEntity> group) {
         inflater = LayoutInflater.from(context);
         this.group = group;
+    }
+
+    /**
+     * Sets the callback invoked when a doctor's avatar in a child row is tapped. Passing null
+     * turns avatar taps off again, so a tap on the avatar is handled by the list like the row.
+     * Visible rows are rebuilt so the change takes effect at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +76,18 @@
         // The head path is turned into a full URL by OSSService, and the image loader fills the
         // circle view asynchronously using the shared display options.
         ImageLoader.getInstance().displayImage(OSSService.getInstance().getImageUrl(entity.getHeadurl()), circleImg, MyUtils.getOptions());
+        // The avatar is only made clickable when a caller asked for taps; otherwise a tap on it
+        // still reaches the list as a tap on the whole row.
+        if (avatarClickListener != null) {
+            circleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(groupPosition, childPosition, entity);
+                    }
+                }
+            });
+        }
         TextView nick = (TextView) convertView.findViewById(R.id.list_item);
         TextView hosp = (TextView) convertView.findViewById(R.id.my_item_next);
         // Real name is concatenated directly, so a null name prints as the text "null", while job
@@ -139,5 +165,13 @@
         return true;
     }
 
+    /**
+     * Receives taps on a doctor's avatar in a child row, with the row's positions and the doctor
+     * shown there.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int groupPosition, int childPosition, Doctor doctor);
+    }
+
 
 }
